In LogonResponseAdapter, the tag number and adapter of every logon response field are spelled out separately in the forward write, the reverse write and the size calculation, and the reverse write repeats the list backwards by hand. A slip in any one of them makes the two writers disagree, or makes the computed size differ from what is written, and nothing catches it. We want each field's encoding described once, with both writes and the size following from that description. The encoded bytes, sizes, decoding and the way the adapter is constructed must stay as they are.

The encoding side of LogonResponseAdapter consists of three long runs of calls. In e there are 27 calls to g, in f there are 27 calls to h, and in i there are 27 calls to j. Each run repeats the same three facts per field: the tag number, the adapter and the property of LogonResponse. The header comment admits the cost, because it says that changing one field means changing it in every method and in LogonResponse.

The duplication matters because the three methods have to agree exactly. If e writes a field that i does not count, the reported size is too small. If f lists a field that e does not, the two writers produce different messages from the same value. Each statement is valid Kotlin on its own, so the compiler has no reason to object to any of these mistakes.

The reverse method is the easiest one to get wrong. It has to list the tags from 31 down to 1, skipping 11 and 17 through 19, while e lists the same tags upwards. A reader who wants to confirm that the two match has to compare one list from the top with the other from the bottom. That order is purely mechanical, so code should derive it rather than a person.

I therefore want one ordered table of fields, with e, f and i all walking it. Each entry holds the tag, the adapter and a lambda that reads the value from a LogonResponse. The forward write iterates over the table, the reverse write iterates over its reversed view, and the size is the sum over the same entries. The handling of a() stays in the three methods, since it is not a numbered field.

The entry class, LogonField, is generic in T. Its adapter is a j_2<T> and its lambda returns T?, so pairing emailDomain with an adapter for Int fails to compile, just as a direct call presumably does today. The table itself mixes Int, String, Long, Boolean and message fields, so its element type is LogonField<*>. That works without casts because write, writeReverse and size take only the writer and the LogonResponse, and T never appears in their signatures.

This type check has a limit that I should keep in mind. Both j_2.g and j_2.h serve Int fields here, for example eresult and cellId, so the compiler cannot notice if one is used where the other belongs. The table does not remove that risk, but it reduces it to one place on the encoding side. I copy each pairing from the present calls, and I check it against all three methods as I do so.

I considered letting the table drive b as well. The header says that b reads into local variables and then builds one immutable response, so a table-driven decoder would need mutable slots of mixed types and unchecked casts on the way to the constructor. That would trade a clear, typed when for something weaker. I leave the decoder as it is and correct its comment, so that it names FIELDS as the list its tag numbers and adapters must match.

Another option is to keep the explicit calls and pass a visitor through one shared method. That covers e and i, but f needs the opposite order, so the visitor method would need a second, reversed body or would have to collect the fields first. A plain list already supports both directions, and asReversed gives a view of it without copying.

As an example, take a response with eresult 1, heartbeatSeconds 9 and every other field null. Today e calls j_2.g.g with tag 1 and value 1, then with tag 2 and null, then with tag 3 and value 9, and goes on with nulls up to tag 31 before writer.y. With the table, the first three entries make exactly those calls in that order, the remaining entries pass their nulls, and writer.y still comes last. In f, writer.d still comes first, followed by tag 31 with null and so on down to tag 3 with 9, tag 2 with null and tag 1 with 1.

For the same response, i currently adds value.a().e() to 27 results of j, including j_2.g.j(1, 1) and j_2.g.j(3, 9). Afterwards it adds value.a().e() to the sum of the same 27 results. Only the grouping of the additions differs, which makes no difference for Int. Null values still reach g, h and j unchanged, so whatever those functions do with null today still applies.

The second case to consider is a future field, say an Int with tag 32. Under the present code, someone who extends e and i but forgets f gets a message without tag 32 whenever the reverse writer is used. Under the new code, a single entry at the end of the table makes the field appear in both writes and in the size. The decoder and LogonResponse still need their own change, and the header comment continues to say so.

The table belongs in a private companion object, so it is built once per class and not on every call. One consequence is timing: IpAddress.ADAPTER is now looked up when LogonResponseAdapter initialises, not at the first use of tag 15. LogonResponse creates its ADAPTER by calling this constructor, so the lookup happens during that initialisation. This is safe as long as IpAddress does not depend on LogonResponse in turn, which is probably so for a plain address message, but it still has to be checked.

There is a small runtime cost. Each field now goes through a lambda call and an iteration step instead of a direct property read. A logon response is probably encoded rarely and the table has only 27 entries, so I accept that in return for a single definition. The constructor signature is untouched, so the call in LogonResponse compiles as before, and both new declarations are private.

A test should build a response in which every field has a distinct non-null value, then check that the forward and reverse writes give identical bytes and that i equals their length. A second test should do the same for a response with only a few fields set, including publicIp, because that field uses IpAddress.ADAPTER and not a j_2 member. Decoding the bytes and comparing each property with the input would also catch a table entry that reads the wrong property. Finally, a fixed expected byte sequence would pin the tag numbers and the ascending order, which a round trip alone would not fully guarantee.

@@ -2,8 +2,8 @@
  * Converts LogonResponse objects to and from their tagged wire form. b reads tag by tag into local
  * variables and builds one immutable response once input ends. e writes the fields in ascending
  * tag order and then a(). f gives a ReverseProtoWriter the same content by making the calls in the
- * opposite order. i adds up the per-field sizes. For each field, all four methods use the same j_2
- * member and tag number, so changing one field means changing it in every method and in
+ * opposite order. i adds up the per-field sizes. e, f and i take the adapter and tag number of each
+ * field from FIELDS, so changing one field means changing it there, in b and in
  * LogonResponse.
  */
 package clan.messages
@@ -28,6 +28,53 @@
     syntax: Syntax,
     identity: Any?
 ) : j_2<LogonResponse>(fieldEncoding, type, syntax, identity) {
+
+    /**
+     * Describes how one field is encoded: its tag number, its adapter and how to read its value
+     * from a response. Null values are handed to the adapter as they are.
+     */
+    private class LogonField<T : Any>(
+        val tag: Int,
+        val adapter: j_2<T>,
+        val read: (LogonResponse) -> T?
+    ) {
+        fun write(writer: q1.i_2, value: LogonResponse) = adapter.g(writer, tag, read(value))
+        fun writeReverse(writer: ReverseProtoWriter, value: LogonResponse) = adapter.h(writer, tag, read(value))
+        fun size(value: LogonResponse): Int = adapter.j(tag, read(value))
+    }
+
+    private companion object {
+        // Keep the tags ascending: e writes the fields in this order and f walks it backwards.
+        val FIELDS: List<LogonField<*>> = listOf(
+            LogonField(1, j_2.g) { it.eresult },
+            LogonField(2, j_2.g) { it.legacyOutOfGameHeartbeatSeconds },
+            LogonField(3, j_2.g) { it.heartbeatSeconds },
+            LogonField(4, j_2.h) { it.deprecatedPublicIp },
+            LogonField(5, j_2.i) { it.rtime32ServerTime },
+            LogonField(6, j_2.h) { it.accountFlags },
+            LogonField(7, j_2.h) { it.cellId },
+            LogonField(8, j_2.p) { it.emailDomain },
+            LogonField(9, j_2.o) { it.steam2Ticket },
+            LogonField(10, j_2.g) { it.eresultExtended },
+            LogonField(12, j_2.h) { it.cellIdPingThreshold },
+            LogonField(13, j_2.f) { it.deprecatedUsePics },
+            LogonField(14, j_2.p) { it.vanityUrl },
+            LogonField(15, IpAddress.ADAPTER) { it.publicIp },
+            LogonField(16, j_2.p) { it.userCountry },
+            LogonField(20, j_2.l) { it.clientSuppliedSteamid },
+            LogonField(21, j_2.p) { it.ipCountryCode },
+            LogonField(22, j_2.o) { it.parentalSettings },
+            LogonField(23, j_2.o) { it.parentalSettingSignature },
+            LogonField(24, j_2.g) { it.countLoginfailuresToMigrate },
+            LogonField(25, j_2.g) { it.countDisconnectsToMigrate },
+            LogonField(26, j_2.g) { it.ogsDataReportTimeWindow },
+            LogonField(27, j_2.k) { it.clientInstanceId },
+            LogonField(28, j_2.f) { it.forceClientUpdateCheck },
+            LogonField(29, j_2.p) { it.agreementSessionUrl },
+            LogonField(30, j_2.k) { it.tokenId },
+            LogonField(31, j_2.k) { it.familyGroupId }
+        )
+    }
 
     /**
      * Every field starts as null and stays null if its tag never appears. If a tag appears twice,
@@ -75,7 +122,7 @@
             }
             
             // Tags 11 and 17 through 19 have no branch, so like any other unlisted number they go
-            // to reader.k(tag). The tag numbers here must match those used in e, f and i.
+            // to reader.k(tag). The tag numbers and adapters here must match those in FIELDS.
             when (tag) {
                 1 -> eresult = j_2.g.b(reader)
                 2 -> legacyOutOfGameHeartbeatSeconds = j_2.g.b(reader)
@@ -151,33 +198,7 @@
      * g call as they are.
      */
     override fun e(writer: q1.i_2, value: LogonResponse) {
-        j_2.g.g(writer, 1, value.eresult)
-        j_2.g.g(writer, 2, value.legacyOutOfGameHeartbeatSeconds)
-        j_2.g.g(writer, 3, value.heartbeatSeconds)
-        j_2.h.g(writer, 4, value.deprecatedPublicIp)
-        j_2.i.g(writer, 5, value.rtime32ServerTime)
-        j_2.h.g(writer, 6, value.accountFlags)
-        j_2.h.g(writer, 7, value.cellId)
-        j_2.p.g(writer, 8, value.emailDomain)
-        j_2.o.g(writer, 9, value.steam2Ticket)
-        j_2.g.g(writer, 10, value.eresultExtended)
-        j_2.h.g(writer, 12, value.cellIdPingThreshold)
-        j_2.f.g(writer, 13, value.deprecatedUsePics)
-        j_2.p.g(writer, 14, value.vanityUrl)
-        IpAddress.ADAPTER.g(writer, 15, value.publicIp)
-        j_2.p.g(writer, 16, value.userCountry)
-        j_2.l.g(writer, 20, value.clientSuppliedSteamid)
-        j_2.p.g(writer, 21, value.ipCountryCode)
-        j_2.o.g(writer, 22, value.parentalSettings)
-        j_2.o.g(writer, 23, value.parentalSettingSignature)
-        j_2.g.g(writer, 24, value.countLoginfailuresToMigrate)
-        j_2.g.g(writer, 25, value.countDisconnectsToMigrate)
-        j_2.g.g(writer, 26, value.ogsDataReportTimeWindow)
-        j_2.k.g(writer, 27, value.clientInstanceId)
-        j_2.f.g(writer, 28, value.forceClientUpdateCheck)
-        j_2.p.g(writer, 29, value.agreementSessionUrl)
-        j_2.k.g(writer, 30, value.tokenId)
-        j_2.k.g(writer, 31, value.familyGroupId)
+        FIELDS.forEach { it.write(writer, value) }
         writer.y(value.a())
     }
 
@@ -188,33 +209,7 @@
      */
     override fun f(writer: ReverseProtoWriter, value: LogonResponse) {
         writer.d(value.a())
-        j_2.k.h(writer, 31, value.familyGroupId)
-        j_2.k.h(writer, 30, value.tokenId)
-        j_2.p.h(writer, 29, value.agreementSessionUrl)
-        j_2.f.h(writer, 28, value.forceClientUpdateCheck)
-        j_2.k.h(writer, 27, value.clientInstanceId)
-        j_2.g.h(writer, 26, value.ogsDataReportTimeWindow)
-        j_2.g.h(writer, 25, value.countDisconnectsToMigrate)
-        j_2.g.h(writer, 24, value.countLoginfailuresToMigrate)
-        j_2.o.h(writer, 23, value.parentalSettingSignature)
-        j_2.o.h(writer, 22, value.parentalSettings)
-        j_2.p.h(writer, 21, value.ipCountryCode)
-        j_2.l.h(writer, 20, value.clientSuppliedSteamid)
-        j_2.p.h(writer, 16, value.userCountry)
-        IpAddress.ADAPTER.h(writer, 15, value.publicIp)
-        j_2.p.h(writer, 14, value.vanityUrl)
-        j_2.f.h(writer, 13, value.deprecatedUsePics)
-        j_2.h.h(writer, 12, value.cellIdPingThreshold)
-        j_2.g.h(writer, 10, value.eresultExtended)
-        j_2.o.h(writer, 9, value.steam2Ticket)
-        j_2.p.h(writer, 8, value.emailDomain)
-        j_2.h.h(writer, 7, value.cellId)
-        j_2.h.h(writer, 6, value.accountFlags)
-        j_2.i.h(writer, 5, value.rtime32ServerTime)
-        j_2.h.h(writer, 4, value.deprecatedPublicIp)
-        j_2.g.h(writer, 3, value.heartbeatSeconds)
-        j_2.g.h(writer, 2, value.legacyOutOfGameHeartbeatSeconds)
-        j_2.g.h(writer, 1, value.eresult)
+        FIELDS.asReversed().forEach { it.writeReverse(writer, value) }
     }
 
     /**
@@ -223,32 +218,6 @@
      */
     override fun i(value: LogonResponse): Int {
         return value.a().e() +
-            j_2.g.j(1, value.eresult) +
-            j_2.g.j(2, value.legacyOutOfGameHeartbeatSeconds) +
-            j_2.g.j(3, value.heartbeatSeconds) +
-            j_2.h.j(4, value.deprecatedPublicIp) +
-            j_2.i.j(5, value.rtime32ServerTime) +
-            j_2.h.j(6, value.accountFlags) +
-            j_2.h.j(7, value.cellId) +
-            j_2.p.j(8, value.emailDomain) +
-            j_2.o.j(9, value.steam2Ticket) +
-            j_2.g.j(10, value.eresultExtended) +
-            j_2.h.j(12, value.cellIdPingThreshold) +
-            j_2.f.j(13, value.deprecatedUsePics) +
-            j_2.p.j(14, value.vanityUrl) +
-            IpAddress.ADAPTER.j(15, value.publicIp) +
-            j_2.p.j(16, value.userCountry) +
-            j_2.l.j(20, value.clientSuppliedSteamid) +
-            j_2.p.j(21, value.ipCountryCode) +
-            j_2.o.j(22, value.parentalSettings) +
-            j_2.o.j(23, value.parentalSettingSignature) +
-            j_2.g.j(24, value.countLoginfailuresToMigrate) +
-            j_2.g.j(25, value.countDisconnectsToMigrate) +
-            j_2.g.j(26, value.ogsDataReportTimeWindow) +
-            j_2.k.j(27, value.clientInstanceId) +
-            j_2.f.j(28, value.forceClientUpdateCheck) +
-            j_2.p.j(29, value.agreementSessionUrl) +
-            j_2.k.j(30, value.tokenId) +
-            j_2.k.j(31, value.familyGroupId)
+            FIELDS.sumOf { it.size(value) }
     }
 }
